In the "gyan" and "bank" categories, each row's picture is found by turning the item's image path into a drawable name. If a path does not match any drawable in the app (a typo, a renamed image, an empty or null value in the data), the lookup fails. The list then crashes while drawing that row, so one bad entry takes down the whole category screen. Such a row should still show its title, and its book flag where that applies, with the picture left empty. Rows with valid image names should look exactly as they do now.

In `getView`, both the "gyan" and the "bank" branches pass `currentItem.getImagePath()` straight into `getResources().getIdentifier(..., "drawable", activity.getPackageName())`. They hand the result to `getResources().getDrawable(...)` without checking it. `getIdentifier` does not fail when the name is unknown. It returns 0. `getDrawable(0)` then throws `Resources.NotFoundException`. Nothing in the adapter catches that, so it goes up through the list view's layout pass and takes down the activity. A null image path is probably worse still, because `getIdentifier` most likely rejects a null name outright with an exception of its own.

This matters more than it might seem. The image path comes from the question data, not from code, so the compiler cannot check that it matches a drawable. One stale or misspelled entry among many makes the whole category unusable, and not just that row. In "gyan" the crash also happens before the book flag check runs. So even if the exception were somehow survived, the row the user bookmarked could never show its flag.

The comment above the branch chain already says what the adapter does when it has no picture: "Any other category leaves the image unset." I mean to apply that same rule to a row whose name cannot be resolved. The `ImageView` keeps whatever the row layout gives it, the title is still set from `getTitle()`, and in "gyan" the `book_id` comparison still runs. This keeps the behaviour in line with the existing rule and does not invent a new placeholder. A fallback such as `img_abhyas` or `img_exam` would be wrong, since those stand for other categories and would suggest the row belongs there.

The two branches do exactly the same lookup, so I'll pull it into one private helper instead of guarding each copy separately. The helper returns the drawable id for a name, or 0 when the name is null, empty, or unknown. A second small helper sets the image only when that id is non-zero. Both branches then shrink to a single call with `currentItem.getImagePath()`. The check lives in one place, and the two categories can't drift apart. Both helpers are private, so `appendIndi` and the public adapter methods stay as they are. `IndexScreen` keeps building the adapter with just an activity, and `ResultAdapter` keeps calling `appendIndi` unchanged.

I considered catching `Resources.NotFoundException` around `getDrawable` instead. That would hide genuine resource problems unrelated to bad data, and it still would not handle a null name cleanly. Checking the id against 0 is the documented way to learn that `getIdentifier` found nothing, so that's the signal I'll use. I also won't trim or rewrite the name, for example by dropping a file extension. That would change which drawable some rows resolve to, and the task is only to stop the crash, not to reinterpret the data.

Take a "gyan" item whose image path is a valid drawable name such as "img_gk". Today `getIdentifier` returns that drawable's non-zero id, `getDrawable` loads it and the row shows it. With the helper the id is the same, the check passes, and `setImageDrawable` gets the same drawable, so valid rows don't change at all. Now take a "bank" item whose path is "img_bank_old" after the drawable was renamed. Today `getIdentifier` returns 0, `getDrawable(0)` throws, and the list fails while drawing. With the helper the id is 0, `setImageDrawable` is skipped, and the row is drawn with its title and an empty image.

The edge cases are null, empty, and unknown names, which all end in "no image". I also need a "gyan" row whose id equals the stored `book_id` but whose image path is bad. That row must now show `bookFlag` as `VISIBLE`, because the flag check sits after the image call in that branch and is no longer skipped by an exception. The "abhyas" and "exam" branches use fixed `R.drawable` references and can't hit this failure, so I'll leave them alone. I'll update the comment above the branches so it states that unresolvable "gyan" and "bank" rows also leave the image unset.

A test should render rows through `getView` with `AppConfig.category` set to "gyan" and then to "bank". It should check that a valid image name still produces a non-null drawable on `category_img_lv`. It should check that an unknown name, an empty string, and null each return a view whose title text is set and whose image drawable is whatever the layout defines, without throwing. For "gyan", it should store a `book_id` equal to the bad row's id and assert that `category_book_flg` is visible on that row.

Nothing outside this adapter needs to change. The row layout, the `Prefs` key, and the way `AppConfig.items` is captured at construction all stay as they are, and no stored data or setting is touched.

@@ -36,6 +36,28 @@
         return isDataReceived.concat("indi");
     }
 
+    /**
+     * Resolves a drawable of this package by its resource name. Returns 0 when the name is null,
+     * empty, or names no drawable, which is the same value getIdentifier gives for an unknown name.
+     */
+    private int findDrawableId(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(imagePath, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Sets the drawable named by imagePath on the given view. When the name cannot be resolved the
+     * view is left as the row layout made it, instead of failing the whole list.
+     */
+    private void setDrawableByName(ImageView imageView, String imagePath) {
+        int drawableId = findDrawableId(imagePath);
+        if (drawableId != 0) {
+            imageView.setImageDrawable(activity.getResources().getDrawable(drawableId));
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -62,10 +84,10 @@
         currentItem = items.get(position);
         catTitle.setText(currentItem.getTitle());
 
-        // Category names match case-insensitively. Any other category leaves the image unset.
+        // Category names match case-insensitively. Any other category leaves the image unset, and so
+        // does a "gyan" or "bank" row whose image path names no drawable in this package.
         if (AppConfig.category.equalsIgnoreCase("gyan")) {
-            catImage.setImageDrawable(activity.getResources().getDrawable(activity.getResources().getIdentifier(
-                    currentItem.getImagePath(), "drawable", activity.getPackageName())));
+            setDrawableByName(catImage, currentItem.getImagePath());
 
             // The book flag shows only in "gyan", on the row whose id equals the stored "book_id".
             // The default is -1 when nothing is stored.
@@ -74,8 +96,7 @@
                 bookFlag.setVisibility(View.VISIBLE);
             }
         } else if (AppConfig.category.equalsIgnoreCase("bank")) {
-            catImage.setImageDrawable(activity.getResources().getDrawable(activity.getResources().getIdentifier(
-                    currentItem.getImagePath(), "drawable", activity.getPackageName())));
+            setDrawableByName(catImage, currentItem.getImagePath());
         } else if (AppConfig.category.equalsIgnoreCase("abhyas")) {
             catImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_abhyas));
         } else if (AppConfig.category.equalsIgnoreCase("exam")) {
